The restore flow has a broadcast action for "restore complete", but nothing in the backup entry point ever sends it, unlike the three backup-finish actions. Restore callbacks need a way to announce the end of a restore, saying whether it succeeded, so that screens can refresh.

Today the class declares four broadcast actions but offers helpers for only three. broadcastMyFinish, broadcastAllFinish and broadcastSettingFinish each send a local broadcast for their action, and notifyMyFinish, notifyAllFinish and notifySettingFinish are the public hooks that callbacks use. FetchErrorListener, for example, calls SBackup.notifySettingFinish(). BROADCAST_ACTION_RESTORE_COMPLETE sits next to them with no helper at all. A receiver registered for it waits forever unless some callback builds the Intent itself, which it probably does not, since every other completion goes through this class. The comment above the constants says they are sent by the broadcast helpers, and that is not true for the restore action.

A restore can end in two ways. The refresh or the settings request can fail, which goes through RestoreRefreshCallback and RestoreSettingFetchErrorListener, or it can succeed. A listener refreshing a settings screen wants to know which one happened. So I am adding a boolean extra to the broadcast rather than a second action. Receivers that only care that the restore is over can ignore the extra. I considered sending the broadcast directly from restoreSettingRequest, but that method only starts an asynchronous request, so the end of the restore is known only inside the callbacks. The right shape is a notify hook those callbacks can call, matching the existing notify/broadcast pairs. Wiring the callbacks themselves happens in their own files.

The new helper uses LocalBroadcastManager on appContext exactly as the other broadcasts do. Calling it before init fails the same way theirs do, and I leave that as it is. No existing action, extra or behaviour changes. Callers that never call the new hook see nothing different.

Example: a receiver registered for BROADCAST_ACTION_RESTORE_COMPLETE gets no intent today, whatever happens to the restore. Afterwards, notifyRestoreComplete(false) delivers an intent with that action, and getBooleanExtra(EXTRA_RESTORE_SUCCESS, true) returns false. notifyRestoreComplete(true) delivers the extra as true. A test should register a local receiver, call the hook with each value, and check both the action string and the extra.

@@ -71,6 +71,10 @@
     public static final String BROADCAST_ACTION_BACKUP_SETTING_FINISH="BROADCAST_ACTION_BACKUP_SETTING_FINISH";
 
     public static final String BROADCAST_ACTION_RESTORE_COMPLETE= "BROADCAST_ACTION_RESTORE_COMPLETE";
+    /**
+     * Boolean extra on the restore-complete broadcast; true when the restore succeeded.
+     */
+    public static final String EXTRA_RESTORE_SUCCESS = "EXTRA_RESTORE_SUCCESS";
 
     /**
      * Initiates data backup to the server
@@ -320,6 +324,20 @@
 
     public static void broadcastSettingFinish(){
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(BROADCAST_ACTION_BACKUP_SETTING_FINISH));
+    }
+
+    /**
+     * Announces the end of a restore, successful or not, to receivers of
+     * BROADCAST_ACTION_RESTORE_COMPLETE; the outcome travels in EXTRA_RESTORE_SUCCESS.
+     */
+    public static void notifyRestoreComplete(boolean success){
+        broadcastRestoreComplete(success);
+    }
+
+    public static void broadcastRestoreComplete(boolean success){
+        Intent intent = new Intent(BROADCAST_ACTION_RESTORE_COMPLETE);
+        intent.putExtra(EXTRA_RESTORE_SUCCESS, success);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
     /**
